The scan for issues on the device misses custom builds. When it returns only downloaded issues, it accepts page data, an ePub or a reflow, but never looks at the custom build. A reader who has downloaded only the custom version of an issue therefore does not get it back from the scan, although the other list of downloaded issues does check custom builds.

Please make the scan count a custom build as well, and let a partly downloaded one count just as partly downloaded pages do. Everything found today must still be found, and the list of fully downloaded issues must not change.

The file has two answers to the question of whether an issue is downloaded, and they disagree about custom builds. getDownloadedIssues looks up the CustomIssue through mServerDataCustomBuild and accepts the issue when fileTools.getCustomIssueDownloaded gives at least 99. With downloadedOnly set, loadOnDeviceByFiles tests getIssueDownloadPercentage against MINIMUM_DOWNLOAD_FOR_ON_DEVICE, then the ePub, then the reflow. Nothing in that condition asks about a custom build, so an issue whose only downloaded content is its custom version fails every test and is dropped.

Take a custom issue whose page percentage is 0, with no ePub or reflow on the device, and whose custom build is at 100. In loadOnDeviceByFiles, 0 >= 10 is false and the ePub and reflow tests are false, so issues.add is never reached. With the custom build included, 100 >= 10 is true and the issue is returned. In getDownloadedIssues the custom check already accepts this issue, because 100 >= 99, and it has to go on doing so.

The remaining choice is the threshold for the scan. MINIMUM_DOWNLOAD_FOR_ON_DEVICE is 10, and its comment says that a partly downloaded issue should still count as on the device. I see no reason to be stricter with custom builds than with pages, so I use the same 10 for both. A custom build at 40 then appears in the scan, since 40 >= 10, but it still fails the custom check in getDownloadedIssues, since 40 < 99. At 9 it fails both checks. That mirrors how the two functions already differ on page data.

Both functions now need the same lookup with different limits, so I put it in one private function, isCustomIssueDownloaded, which takes the issue and the minimum percentage. It returns false when the issue is not custom, and also when getCustomIssue gives null. Those are the two cases in which getDownloadedIssues passes over its custom check today and moves on to the ePub check. Calling the shared function with 99 there therefore gives the same result for every issue. Copying the lookup into the scan would also work, but then the null handling would live in two places.

I also considered one common check for both functions, with only the limit varying. The code argues against it. The scan calls isReflowDownloaded without asking hasReflow first, whereas getDownloadedIssues does ask. Merging the two could silently change which issues one of them returns, and the task rules that out. The custom part is the same question in both apart from the limit, so only that part is shared.

The condition in the scan is already one very long line that mixes the Plus filter, the downloadedOnly switch and three content tests. A fourth content test would make it hard to read, so I move the content tests into a private isOnDevice function. The three existing tests keep their order and their exact conditions, including the hasEPub guard on the ePub test. The surrounding condition keeps includePlus and downloadedOnly. A Plus issue with a downloaded custom build is thus still left out unless includePlus is set, and with downloadedOnly false none of the content tests run, as is the case now.

The custom test goes last in isOnDevice. Any issue accepted today is accepted before the custom lookup is reached, so the scan can only gain issues and never lose one. It also means that getCustomIssue is called only for custom issues that pass none of the other content tests, which keeps the extra work small when many folders are scanned.

The lookup depends on the custom build data being available. If getCustomIssue gives null, for instance because that data has probably not been loaded yet, the issue is left out exactly as it is today. I pass false as the second argument, as the existing lookup does. The scan probably runs on a background thread, so it still has to be checked that mServerDataCustomBuild can safely be read from there. An IllegalStateException from the lookup lands in the catch that already surrounds the per-issue work.

The signature of loadOnDeviceByFiles does not change, so its callers compile as before and simply receive more issues when custom builds are present. Its comment should name the formats that count and explain the two parameters. The comment on MINIMUM_DOWNLOAD_FOR_ON_DEVICE speaks only of page data, which would no longer be true, so it has to mention the custom build as well.

A test should pin down the scan with downloadedOnly set and a custom issue that has no other content: present at 10 and at 100, absent at 9, and absent when getCustomIssue gives null. A non-custom issue without content must stay absent, and one with 10 percent of its pages must stay present. For getDownloadedIssues, a custom build at 98 must still be rejected and one at 99 accepted when no other format is downloaded. One more case should confirm that a Plus issue with a complete custom build appears only when includePlus is true.

@@ -324,14 +324,11 @@
                     continue
                 }
 
-                if (i.isCustom) {
-                    // If the custom build has no record for this issue, the custom check is
-                    // skipped and the ePub and reflow checks still run.
-                    val customIssue = mServerDataCustomBuild.getCustomIssue(i, false)
-                    if (customIssue != null && fileTools.getCustomIssueDownloaded(customIssue) >= 99) {
-                        downloadedIssues.add(i)
-                        continue
-                    }
+                // If the custom build has no record for this issue, the custom check gives false
+                // and the ePub and reflow checks still run.
+                if (isCustomIssueDownloaded(i, 99)) {
+                    downloadedIssues.add(i)
+                    continue
                 }
 
                 if (i.hasEPub && fileTools.isEpubDownloaded(i)) {
@@ -346,6 +343,38 @@
             }
         }
         return downloadedIssues
+    }
+
+    /**
+     * Checks the custom build of an issue. Gives false for an issue that is not custom and for one
+     * the custom build has no record of.
+     * @param issue - The Issue
+     * @param minimumPercentage - How much of the custom build must be downloaded
+     */
+    private fun isCustomIssueDownloaded(issue: Issue, minimumPercentage: Int): Boolean {
+        if (!issue.isCustom) {
+            return false
+        }
+        val customIssue = mServerDataCustomBuild.getCustomIssue(issue, false)
+        return customIssue != null && fileTools.getCustomIssueDownloaded(customIssue) >= minimumPercentage
+    }
+
+    /**
+     * Whether any format of the issue is on the device. Pages and the custom build may be partly
+     * downloaded, see MINIMUM_DOWNLOAD_FOR_ON_DEVICE.
+     */
+    private fun isOnDevice(issue: Issue): Boolean {
+        if (fileTools.getIssueDownloadPercentage(issue) >= MINIMUM_DOWNLOAD_FOR_ON_DEVICE) {
+            return true
+        }
+        if (issue.hasEPub && fileTools.isEpubDownloaded(issue)) {
+            return true
+        }
+        if (fileTools.isReflowDownloaded(issue)) {
+            return true
+        }
+        // Checked last, so the custom issue is looked up only when no other format was found.
+        return isCustomIssueDownloaded(issue, MINIMUM_DOWNLOAD_FOR_ON_DEVICE)
     }
 
     /**
@@ -375,7 +404,10 @@
     }
 
     /**
-     * Find which issues are actually on the device
+     * Find which issues are actually on the device, as pages, ePub, reflow or custom build
+     * @param includePlus - Whether Plus issues are returned too
+     * @param downloadedOnly - Whether to leave out issues that have none of these formats
+     * downloaded
      * @return arraylist of Issues.
      */
     suspend fun loadOnDeviceByFiles(includePlus: Boolean = false, downloadedOnly: Boolean = true): List<Issue> {
@@ -433,8 +465,8 @@
                                     // and the scan goes on with the other folders.
                                     val i = fileTools.getIssue(binFile)
 
-                                    //When downloadedOnly is set, some page data (not necessarily all of it), the epub or the reflow must be downloaded.
-                                    if (i != null && (includePlus || !i.isPlus) && (!downloadedOnly || fileTools.getIssueDownloadPercentage(i) >= MINIMUM_DOWNLOAD_FOR_ON_DEVICE || i.hasEPub && fileTools.isEpubDownloaded(i) || fileTools.isReflowDownloaded(i))) {
+                                    //When downloadedOnly is set, some page or custom build data (not necessarily all of it), the epub or the reflow must be downloaded.
+                                    if (i != null && (includePlus || !i.isPlus) && (!downloadedOnly || isOnDevice(i))) {
                                         issues.add(i)
                                     }
                                 } catch (e: IllegalStateException) {
@@ -456,8 +488,9 @@
     companion object {
         private const val TAG = "LibraryUtils"
         /**
-         * This is the page-data percentage loadOnDeviceByFiles needs. It is far below the 99 used
-         * by getDownloadedIssues, so a partly downloaded issue still counts as on the device.
+         * This is the percentage of the page data or of the custom build loadOnDeviceByFiles
+         * needs. It is far below the 99 used by getDownloadedIssues, so a partly downloaded issue
+         * still counts as on the device.
          */
         private const val MINIMUM_DOWNLOAD_FOR_ON_DEVICE = 10
     }
